The shared hit recorder in the staff tests keeps only who each hit is credited to, not which mob took it, so every check sees hits from anywhere in the world. A light or black hole left over from an earlier case, or an earlier test, can keep striking its own mob. That wrongly fails a later case's "credited to this caster" check, or the void-light test's count of one. Meanwhile an empty hit list passes silently. Each check should look only at hits on its own mobs, and it should require that the damage it sees was actually recorded and credited correctly.

The test class registers one `Hits` listener for the whole class. Each `LivingAttackEvent` whose entity is not an `EntityPlayerMP` appends `event.getSource().func_76346_g()` to `attackers`. Nothing else about the hit is kept, in particular not the entity that was struck. The tests then either loop over the whole list asserting every entry is the current caster, or count its size.

The world is shared too. The staff case runs its nine rows at x 1300, 1600 and so on up to 3700. It never removes the previous row's caster, mob, wall or lights. The row simply clears `attackers` and casts again. Clearing only empties the record, and anything still alive in the world keeps adding to it. Suppose a scattering light from the x 2200 row is still alive after that row's 110 ticks and bursts on its own mob during the x 2500 row. The list then gets the x 2200 caster. `assertSame(p, attacker, name + " credits the caster")` fails for the x 2500 row, although that row's staff did nothing wrong. The spacing of 300 blocks keeps lights from reaching another row's mob, but it does nothing to stop them being recorded.

The same applies across tests. The void-light test asserts `assertEquals(1, HITS.attackers.size())` after two ticks. That number counts every non-player hit in the world during those ticks. If any earlier test's light or black hole is still active when this test runs, the count goes above one, and the test blames the void light for bursting twice. The guidance test's final loop over `HITS.attackers` has the same defect across its seven cases, which stand 200 blocks apart.

In the other direction, the lists are too forgiving. The staff test says so in a comment: an empty list passes. A mob could lose health from something that never shows up as a credited hit, or the record could be empty for any other reason. The attribution check then proves nothing, even though the health check just above it passed.

The root cause is that a recorded hit has no target. I want `Hits` to keep, at the same index as each attacker, the entity the event was fired for. That is `event.getEntity()`, which the listener already reads for the player filter. I also want it to offer a way to get the attackers of the hits on one given mob, in the order they came. Each test then asks about its own mob or pack and nothing else.

I could instead remove old entities between cases, or spread the cases further apart. That treats the symptom, and the test would still depend on the lifetimes of every light type, which the test does not pin down. I could also unregister and re-register the listener per test, but that does nothing about lights from earlier cases within one test. Filtering by target is the one change that makes each assertion mean what its message says.

I keep `attackers` as it is, so anything that reads it still gets the same entries. I add a parallel `targets` list. Because the two lists must stay in step, clearing only one of them would misalign them. So I add a small method that clears both, and every test that now calls `HITS.attackers.clear()` calls that instead. The Javadoc on the `HITS` field says a test reads it only after clearing its attackers list, so that wording changes to match. In the listener, the single-statement `if` becomes a block that adds the target first and then the attacker. The comment above it changes to mention the mob.

In the staff test, the loop over all attackers becomes a lookup of hits on this row's `mob`. It asserts the lookup is not empty, with the row's registry name in the message, and then asserts every entry is `p`. I replace the comment that says an empty list passes, because it would otherwise be false. Requiring at least one hit is safe only if the damage that lowered `func_110143_aJ()` went through an attack. The mob is a bare anonymous `EntityLivingBase`, so its damage path is probably the default `attackEntityFrom`, which fires `LivingAttackEvent`. The void-light test also already expects its burst to be recorded as exactly one hit. That suggests the lights deal damage in a way the listener sees, so I take the same to hold for every staff.

The guidance test has two mobs in `pack`. The health loop becomes a block per mob that also looks up that mob's hits. It asserts they are not empty and all credited to `p`, with the `d + " blocks"` message the health check already uses. The old global loop over `HITS.attackers` goes away, because its job is now done per mob. This is not a weaker check. Every hit on this case's mobs is still required to come from this caster. What no longer counts is a hit on some other case's mob by that case's own caster, and those never said anything about this case.

In the void-light test, the count becomes the number of recorded hits on the test's own mob. That is exactly what the comment means by "only one hit may be recorded" when the light touches the mob and the floor in the same tick. The health assertion of exactly one point stays as it is. I adjust the comment to say the count is of hits on this mob.

The no-mana test casts nothing, yet it never looks at the hit record at all. It only checks that the mob at x 8000 keeps full health after 60 ticks. I clear the recorder before the click and, after the 60 ticks, assert there is no hit on that mob. This catches a failed cast that still spawns something which strikes without dealing damage.

Two examples. In the staff test's row at x 2500, say a lingering light from the x 2200 row lands one hit on the x 2200 mob and the new guidance light lands two hits on the x 2500 mob. Today `attackers` holds Caster2200, Caster2500 and Caster2500, and the row fails on the first entry. With targets recorded, `on(mob)` for the x 2500 mob returns Caster2500 and Caster2500. The list is not empty and every entry matches, so the row passes as it should. In the void-light test, say the black hole from the x 3700 row is still alive and hits its mob during the two ticks. Today the size is 2 and the test fails. With the new lines, the lookup on the mob at 30000.5 returns only the void light's single hit.

Edge cases: an attacker can be null, and the parallel list stores it as is. A row where the mob takes damage with a null attacker fails `assertSame(p, null)` exactly as it did before, so that strictness stays. The lookup compares targets by identity, which is correct for entity instances. The listener and the ticks run on the same thread as the test through `Host.tick`, probably synchronously, so the two lists cannot fall out of step during a read. The file header's description of the listener, registered once and cleared before casting, remains true.

@@ -48,7 +48,8 @@
 /** Staff skills, armour and sword, on a dedicated server. */
 class StaffTest {
     /**
-     * Shared by every test in the class; a test reads it only after clearing its attackers list.
+     * Shared by every test in the class; a test reads it only after clearing it, and then only
+     * asks about the hits on its own mobs, since lights from earlier cases may still be striking.
      */
     static final Hits HITS = new Hits();
 
@@ -60,15 +61,33 @@
         MinecraftForge.EVENT_BUS.register(HITS);
     }
 
-    /** Who each hit on a mob is credited to. */
+    /** Who each hit on a mob is credited to, and which mob took it. */
     public static class Hits {
         final List<Entity> attackers = new ArrayList<>();
+        /** The mob each hit fell on, at the same index as its entry in attackers. */
+        final List<Entity> targets = new ArrayList<>();
 
         @SubscribeEvent
         public void hit(LivingAttackEvent event) {
             // Hits on players are skipped, so only mob hits are recorded; the entry is whatever
-            // the damage source reports as its attacker, which may be null.
-            if (!(event.getEntity() instanceof EntityPlayerMP)) attackers.add(event.getSource().func_76346_g());
+            // the damage source reports as its attacker, which may be null, next to the mob hit.
+            if (!(event.getEntity() instanceof EntityPlayerMP)) {
+                targets.add(event.getEntity());
+                attackers.add(event.getSource().func_76346_g());
+            }
+        }
+
+        /** Forgets every hit recorded so far, keeping both lists in step. */
+        void clear() {
+            attackers.clear();
+            targets.clear();
+        }
+
+        /** Who each recorded hit on this mob is credited to, in the order the hits came. */
+        List<Entity> on(Entity mob) {
+            List<Entity> by = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) if (targets.get(i) == mob) by.add(attackers.get(i));
+            return by;
         }
     }
 
@@ -132,7 +151,7 @@
             EntityLivingBase mob = mob(x);
             IManaHandle store = Host.control(Host.world.func_175625_s(new BlockPos(x, 50, 0))).getThisIManaHandle();
             int before = store.getMana();
-            HITS.attackers.clear();
+            HITS.clear();
 
             p.rightClickItem(EnumHand.MAIN_HAND);
 
@@ -154,8 +173,12 @@
             Host.tick(Math.max(0, 110 - cooldown));
             // Any damage passes; the amount is not checked.
             assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), name + " health " + mob.func_110143_aJ());
-            // An empty list passes too; the check only rules out hits credited to anyone else.
-            for (Entity attacker : HITS.attackers) assertSame(p, attacker, name + " credits the caster");
+            // Only hits on this case's mob count: a light left over from an earlier case may still
+            // be striking that case's mob, credited to that case's caster. The damage above must
+            // show up as at least one hit, and every hit must be credited to this caster.
+            List<Entity> onMob = HITS.on(mob);
+            assertFalse(onMob.isEmpty(), name + " records no hit on the mob");
+            for (Entity attacker : onMob) assertSame(p, attacker, name + " credits the caster");
         }
     }
 
@@ -169,7 +192,7 @@
             EntityPlayerMP p = caster("Guide" + d, x, 5000, ModItems.GUIDANCE_STAFF);
             // Two mobs one block apart on both axes, the first d blocks ahead of the caster.
             EntityLivingBase[] pack = {mob(x + 0.5, d + 0.5), mob(x - 0.5, d + 1.5)};
-            HITS.attackers.clear();
+            HITS.clear();
 
             p.rightClickItem(EnumHand.MAIN_HAND); // looking straight ahead, over the pack
 
@@ -181,8 +204,14 @@
                 // NaN or infinite coordinate.
                 assertTrue(Double.isFinite(light.pos.x + light.pos.y + light.pos.z), d + " blocks: light at " + light.pos.x + " " + light.pos.y + " " + light.pos.z);
             }
-            for (EntityLivingBase mob : pack) assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), d + " blocks");
-            for (Entity attacker : HITS.attackers) assertSame(p, attacker);
+            // Each mob of this pack must be hurt, with its hits recorded and all credited to the
+            // caster; hits on mobs of earlier cases do not count.
+            for (EntityLivingBase mob : pack) {
+                assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), d + " blocks");
+                List<Entity> onMob = HITS.on(mob);
+                assertFalse(onMob.isEmpty(), d + " blocks: no hit recorded");
+                for (Entity attacker : onMob) assertSame(p, attacker, d + " blocks");
+            }
         }
     }
 
@@ -193,11 +222,12 @@
         // floor just below it.
         Host.world.func_175656_a(new BlockPos(30000, 63, 0), Blocks.field_150348_b.func_176223_P());
         EntityLivingBase mob = mob(30000.5, 0.5);
-        HITS.attackers.clear();
+        HITS.clear();
         new BlackHole.VoidSuppressLight(Host.world, new Pos(30000.5, 64.2, 0.5), 1F, 300, new Pos(), Host.player);
         Host.tick(2);
-        // The mob and the floor are touched in the same tick, yet only one hit may be recorded.
-        assertEquals(1, HITS.attackers.size());
+        // The mob and the floor are touched in the same tick, yet only one hit on the mob may be
+        // recorded; hits on mobs left by other tests are not counted.
+        assertEquals(1, HITS.on(mob).size());
         // Exactly one point of health must be lost.
         assertEquals(mob.func_110138_aP() - 1F, mob.func_110143_aJ());
     }
@@ -206,15 +236,17 @@
     void withoutManaNothingIsCastAndNoCooldown() {
         EntityPlayerMP p = caster("Poor", 8000, 100, ModItems.PULSE_STAFF); // 100 is not more than the cost
         EntityLivingBase mob = mob(8000);
+        HITS.clear();
 
         p.rightClickItem(EnumHand.MAIN_HAND);
 
         // Nothing queued and no cooldown started: a failed cast costs no time.
         assertTrue(AllEventServer.LATER.isEmpty());
         assertFalse(p.func_184811_cZ().func_185141_a(ModItems.PULSE_STAFF));
-        // Sixty ticks later the mob must still have full health.
+        // Sixty ticks later the mob must still have full health and no hit on it recorded.
         Host.tick(60);
         assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+        assertTrue(HITS.on(mob).isEmpty());
 
         // a player bound to no controller casts nothing either
         EntityPlayerMP loner = Host.server.addPlayer("Loner", Host.world, 9000.5, 64, 0.5);
